The query screen's validation is only pinned for one case: a blank mobile number. Nothing checks that a blank name, email or query is also refused without reaching the server. Nothing checks the documented order name, mobile, email, query, in which only the first failing field is flagged. Nothing checks that a valid or server-refused form leaves every field free of errors. A change to any of these would pass unnoticed. The suite should cover each field left blank on its own, forms with several blanks, and the clean-field state in both of those cases.

Today the suite has one validation test, blankFieldShowsAnErrorAndSendsNothing. It opens the screen and fills every field except mobile. It presses submit and checks three things: etMobile carries an error, the progress bar is still GONE, and the server's enquiry count has not moved. Its own comment states the rule behind it. Fields are checked in the order name, mobile, email, query, and the first failure is the one that carries the error. Yet nothing in the file tests that rule. A blank name, a blank email and a blank query are never submitted.

That leaves real room for regressions. Say the check for the query field were dropped. A form with an empty query would then be sent to the server, and no test would fail. Or say validation began flagging every blank field at once instead of stopping at the first. The existing test only asserts that etMobile has an error. It says nothing about etName, etEmail or etQuery, so that change would also pass.

The same weakness appears from the other side. submittedFormReachesTheServerAndIsCleared proves that a complete form is sent. It does not prove that a complete form is free of field errors. refusedEnquiryKeepsTheFormAndShowsTheMessage proves a refusal keeps the text and shows the server's message. It does not prove that the refusal leaves the fields unmarked. A server-side refusal is not a field problem, so no field should carry an error afterwards.

My plan is to pin the validation contract in full rather than add one copy of the mobile test per field. The shared part of every blank-field case is the same each time. You open, note the enquiry count, fill, click, then check that the bar is hidden and nothing was sent. So I put that into a helper, submittedBlank. It takes the four values, does those steps, asserts the two "nothing happened" facts and returns the activity. Each test then states only which field it expects to be flagged. The existing test's comments about the synchronous null from buildRequest and the bar never being shown move into the helper with the code they describe.

The second helper, assertErrorOnlyOn, takes the activity and the expected field. It walks the four fields and asserts getError is non-null on the expected one and null on the other three. Passing null as the expected field means "no field carries an error", so the same helper serves the success and refusal tests. I type the fields as TextView, which is already imported and is where getError lives. EditText is a subclass, so no new import is needed. The comparison is by reference, which is right here because the fields are the activity's own views.

I considered one parameterised test over the four fields. The file's style is one plainly named test per behaviour, each with a short comment. The runner is a custom AppTestRunner, and it may not support a parameterised runner. Separate small methods keep the style and make failures easy to read.

The existing blank-mobile test keeps every check it had. The pb and enquiry-count assertions now run inside submittedBlank. The explicit assertNotNull on etMobile stays. assertErrorOnlyOn adds the new demand that name, email and query stay clean. So the test only gets stricter.

Three new tests cover the other fields on their own. A blank name with valid mobile, email and query must flag etName only. A blank email must flag etEmail only. A blank query must flag etQuery only. Take the email case as an example. Today, the values "Asha", "9876543210", "", "When is camp?" are never tried. With these tests, that submission must leave the enquiry count at its earlier value, keep the bar GONE and put an error on etEmail while the other three stay null.

Order is a separate concern, so I put it in its own section at the end of the file. It follows the direct-callback tests rather than the single-field tests. An all-blank form, "", "", "", "", must flag only etName, because name is checked first. That single case tells apart "stop at the first failure" from "flag every blank". Two further cases pin the middle of the order. Mobile and query blank together must flag mobile, not query. Email and query blank together must flag email. Between them, these fix the adjacent pair email before query but not mobile before email, and the all-blank case covers name before mobile.

I avoid a resubmit test where the user fills the flagged field and presses submit again to see the next field flagged. Whether setText clears an existing error on a TextView is framework behaviour I would rather not rest a test on. Each new test opens a fresh activity, so no error is left over from an earlier click.

For the success test, I call assertErrorOnlyOn with null after the wait on the cleared name field. Then a form that passed validation and was sent is also shown to leave no stale error behind. For the refusal test, I call it with null after the callback. This is reasonable because fill only sets text and never triggers validation, so the fields start clean. A refusal that marked a field would be a real change in behaviour.

The header comment has to change as well. It currently says "a blank field must send nothing" and that "the last three tests" call the callbacks directly. Once the order tests sit at the end, the callback tests are no longer last. So the header now says three tests call the callbacks, and it describes the per-field and ordering cases. The comment that moves into submittedBlank still holds. Every caller leaves at least one field blank, so buildRequest returns null, nothing is enqueued, and the check runs right after the click.

None of this touches production code or the stub. The tests use only fields the file already reads: etName, etMobile, etEmail, etQuery, pb and btnSubmit. They also use the existing opened, fill and server.enquiries calls. The enquiry count is still compared before and after rather than assumed to start at zero, as setUp's comment asks.

@@ -1,10 +1,11 @@
 /*
  * Runs the query screen against ApiStubServer. Opening the screen must fetch a key and list the
- * stub's directorates in the saved language. A complete form must reach the server and be cleared,
- * and a blank field must send nothing. The last three tests call StatusCallback and
- * DirectorateCallback directly with built responses. They pin how the screen reacts to a refused
- * enquiry, a server error and an empty directorate list. Screens.waitFor bridges the asynchronous
- * network calls before the assertions run.
+ * stub's directorates in the saved language. A complete form must reach the server and be cleared
+ * with no field flagged. Each field left blank must send nothing and flag only that field, and
+ * when several are blank only the first in the order name, mobile, email, query is flagged. Three
+ * tests call StatusCallback and DirectorateCallback directly with built responses. They pin how
+ * the screen reacts to a refused enquiry, a server error and an empty directorate list.
+ * Screens.waitFor bridges the asynchronous network calls before the assertions run.
  */
 package com.lanrator.ncc;
 
@@ -61,6 +62,42 @@
         a.etMobile.setText(mobile);
         a.etEmail.setText(email);
         a.etQuery.setText(query);
+    }
+
+    /**
+     * Opens the screen, fills it with the given values and presses submit. Every caller leaves at
+     * least one field blank, so the request must fail to build: the bar stays hidden and the
+     * server receives nothing.
+     */
+    HomeQueryActivity submittedBlank(String name, String mobile, String email, String query)
+            throws Exception {
+        HomeQueryActivity activity = opened();
+        int before = server.enquiries().size();
+        fill(activity, name, mobile, email, query);
+
+        // No wait is needed, because buildRequest returns null synchronously and nothing is
+        // enqueued.
+        activity.btnSubmit.performClick();
+
+        // The bar was hidden once opening finished, and a failed build never shows it.
+        assertEquals(View.GONE, activity.pb.getVisibility());
+        assertEquals(before, server.enquiries().size());
+        return activity;
+    }
+
+    /**
+     * Asserts that the expected field carries an error and the other three do not. A null
+     * expected field means that no field may carry an error.
+     */
+    static void assertErrorOnlyOn(HomeQueryActivity a, TextView expected) {
+        TextView[] fields = {a.etName, a.etMobile, a.etEmail, a.etQuery};
+        for (TextView field : fields) {
+            if (field == expected) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
     }
 
     static String row(HomeQueryActivity a, int position) {
@@ -115,24 +152,39 @@
         assertEquals("Your query has been submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.etQuery.getText().toString());
         assertEquals(View.GONE, activity.pb.getVisibility());
+        // A form that passed validation leaves no field flagged.
+        assertErrorOnlyOn(activity, null);
     }
 
     @Test
     public void blankFieldShowsAnErrorAndSendsNothing() throws Exception {
-        HomeQueryActivity activity = opened();
-        int before = server.enquiries().size();
-        fill(activity, "Asha", "", "asha@example.org", "When is camp?");
-
-        // No wait is needed, because buildRequest returns null synchronously and nothing is
-        // enqueued.
-        activity.btnSubmit.performClick();
+        HomeQueryActivity activity = submittedBlank("Asha", "", "asha@example.org", "When is camp?");
 
         // Fields are checked in the order name, mobile, email, query, so the blank mobile field is
         // the first failure and the one that carries the error.
         assertNotNull(activity.etMobile.getError());
-        // The bar was hidden once opening finished, and a failed build never shows it.
-        assertEquals(View.GONE, activity.pb.getVisibility());
-        assertEquals(before, server.enquiries().size());
+        assertErrorOnlyOn(activity, activity.etMobile);
+    }
+
+    @Test
+    public void blankNameShowsAnErrorAndSendsNothing() throws Exception {
+        HomeQueryActivity activity = submittedBlank("", "9876543210", "asha@example.org", "When is camp?");
+
+        assertErrorOnlyOn(activity, activity.etName);
+    }
+
+    @Test
+    public void blankEmailShowsAnErrorAndSendsNothing() throws Exception {
+        HomeQueryActivity activity = submittedBlank("Asha", "9876543210", "", "When is camp?");
+
+        assertErrorOnlyOn(activity, activity.etEmail);
+    }
+
+    @Test
+    public void blankQueryShowsAnErrorAndSendsNothing() throws Exception {
+        HomeQueryActivity activity = submittedBlank("Asha", "9876543210", "asha@example.org", "");
+
+        assertErrorOnlyOn(activity, activity.etQuery);
     }
 
     // --- Rules the replies rest on ---
@@ -154,6 +206,8 @@
         assertEquals("Asha", activity.etName.getText().toString());
         assertEquals("When is camp?", activity.etQuery.getText().toString());
         assertEquals(View.GONE, activity.pb.getVisibility());
+        // A refusal comes from the server, not from validation, so no field is flagged.
+        assertErrorOnlyOn(activity, null);
     }
 
     @Test
@@ -182,4 +236,30 @@
         // than by installing a new adapter.
         assertSame(adapter, activity.spDirectorate.getAdapter());
     }
+
+    // --- Order of the checks ---
+
+    @Test
+    public void allBlankFormFlagsOnlyTheName() throws Exception {
+        // Name is checked first, so it is the only field flagged even though all four are blank.
+        HomeQueryActivity activity = submittedBlank("", "", "", "");
+
+        assertErrorOnlyOn(activity, activity.etName);
+    }
+
+    @Test
+    public void blankMobileIsFlaggedBeforeBlankQuery() throws Exception {
+        // Mobile comes before query in the order, so only mobile is flagged.
+        HomeQueryActivity activity = submittedBlank("Asha", "", "asha@example.org", "");
+
+        assertErrorOnlyOn(activity, activity.etMobile);
+    }
+
+    @Test
+    public void blankEmailIsFlaggedBeforeBlankQuery() throws Exception {
+        // Email comes before query in the order, so only email is flagged.
+        HomeQueryActivity activity = submittedBlank("Asha", "9876543210", "", "");
+
+        assertErrorOnlyOn(activity, activity.etEmail);
+    }
 }
